The integral exchange screen crashes when it is opened with a route path it does not know. If the path extra is missing, the activity fails while choosing the fragment. If it is a different string, an empty fragment is handed to the fragment transaction. In both cases a loading dialog has already been shown. The static launcher forwards any path without checking it.

A missing or unknown path should close the screen cleanly with a cancelled result, and the launcher should refuse it. The two supported paths should be usable by name from other code. A restored screen whose earlier fragment commit was lost should still end up showing its fragment.

Today onCreate calls parseIntent, then initToolbar, and then, on a fresh start only, adds whatever createFragment returns into R.id.container. createFragment switches on routePath, which parseIntent fills only when the extras hold the "___PATH___" key. The activity has two entry routes. The router table maps both "IntegralExCardFragment" and "IntegralExCouponFragment" to this class. The static start() is used from the mall screen with "IntegralExCouponFragment".

The weak spot is what happens when routePath is not one of those two values. If the extras lack the path key, routePath stays null, and a Java switch on a null String throws a NullPointerException inside onCreate. If the path is some other string, the switch matches no case, createFragment returns null, and that null goes into beginTransaction().add(...). The transaction then probably fails the same way. In neither case does the user get a usable screen. Because initToolbar has already called showBaseLoadingProgressDialog, the failure comes after a spinner is already showing.

start() makes this easy to hit. It accepts any routePath string and puts it under the path key without a check. A typo at a call site only shows up when the screen opens and crashes. start() already has a quiet-return policy for a missing fragment or activity, so refusing an unknown path the same way fits what the method already does.

I want one check in the class that decides whether a path is supported. onCreate and start() will both use it. It will be a private static helper comparing the path against two public constants, ROUTE_EX_CARD and ROUTE_EX_COUPON, whose values are the existing strings. Making them constants lets the @Route annotation, the switch labels and outside callers share one spelling. The comment that says the case labels equal the @Route values then stops being a promise kept by hand.

The annotation sits on the class declaration, where the class's own members are not in simple-name scope, so it has to name them qualified, as IntegralExchangeActivity.ROUTE_EX_CARD. Both are compile-time constants, so they are legal annotation values. An annotation processor sees the resolved strings, so the generated route table should come out the same. That still has to be checked against the generated table after a build.

In onCreate the check goes right after parseIntent and before initToolbar. If the path is unsupported, the activity calls setResult(RESULT_CANCELED), finish() and returns. No dialog is shown and no transaction is started. I prefer this over a default branch that picks one of the two screens. Guessing the card screen for a coupon request would show the wrong content with the given ids, which is worse than closing. I also do not want to show a message, because that would need new string resources that this class does not own.

With the guard in place, the switch can only be reached with a known path. It therefore gets a default branch that throws IllegalStateException naming the path. If someone later adds a route to the annotation and the helper but forgets the switch, this fails loudly instead of passing null into the transaction.

There is a second, related gap in the fragment-adding branch. The existing comment admits that commitAllowingStateLoss may drop the commit. If state was saved before the commit ran and the activity is then recreated, savedInstanceState is non-null, nothing is restored into the container, and the screen stays empty under a loading dialog that no presenter will ever dismiss.

Instead of keying only on savedInstanceState, I look the fragment up by its tag with getFragmentManager().findFragmentByTag and add it only when it is absent. That keeps the original intent, never adding a second copy after recreation, and also covers the lost commit. The tag "IntegralExchangeFragment" moves into a private constant so that the lookup and the add cannot drift apart. I will rewrite the surrounding comment to match.

parseIntent and start() both use the path key literal. I replace it with a private KEY_ROUTE_PATH constant holding the same "___PATH___" value. The router writes that key, so the value must not change, and only the spelling in this class is unified. The guard in start() joins the existing null checks, and its comment and javadoc now say it also refuses unsupported paths.

Three examples show the difference. With extras of entityId "s1", mallEntityId "s1", integralId "ig2" and path "IntegralExCouponFragment", both the present and the new code create IntegralExCouponFragment.newInstance("s1", "s1", "ig2") and add it under the tag. The mall test's launch therefore behaves exactly as before, and the router entries resolve as before. With the same ids but no path extra, the present code shows the dialog and then throws from the switch on null. The new code finishes at once with RESULT_CANCELED, and the caller's onActivityResult receives request code 1 with a cancelled result. Calling start() with "IntegralExGiftFragment" launches a crashing activity today. With the change it returns without launching anything.

A test should pin down that start() with an unknown or null path starts no activity, and that an activity built with no path, or with an unknown one, finishes with RESULT_CANCELED. It should also check that both supported paths still produce their fragment under the shared tag, and that recreating the activity leaves exactly one fragment in the container.

@@ -17,9 +17,16 @@
 import com.elnolin.card.module.base.mvp.view.BaseFragment;
 
 @LayoutId(layoutId = R.layout.activity_integral_exchange)
-@Route({"IntegralExCardFragment", "IntegralExCouponFragment"})
+@Route({IntegralExchangeActivity.ROUTE_EX_CARD, IntegralExchangeActivity.ROUTE_EX_COUPON})
 public class IntegralExchangeActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1;
+    /** Route path that opens the card exchange screen. */
+    public static final String ROUTE_EX_CARD = "IntegralExCardFragment";
+    /** Route path that opens the coupon exchange screen. */
+    public static final String ROUTE_EX_COUPON = "IntegralExCouponFragment";
+    // Extra under which the router, and start(), put the route path.
+    private static final String KEY_ROUTE_PATH = "___PATH___";
+    private static final String FRAGMENT_TAG = "IntegralExchangeFragment";
     public static final String KEY_ENTITY_ID = "entityId";
     public static final String KEY_MALL_ENTITY_ID = "mallEntityId";
     public static final String KEY_INTEGRAL_ID = "integralId";
@@ -32,29 +39,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before createFragment, which switches on routePath and passes the ids on.
+        // Must run before the route check and createFragment, which switches on routePath and
+        // passes the ids on.
         parseIntent();
+        // Without a known route there is no screen to show; close right away, before the loading
+        // dialog goes up, and report the launch as cancelled to whoever started it.
+        if (!isSupportedRoute(routePath)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initToolbar();
         // After recreation the fragment manager restores the existing fragment, so adding one only
-        // when there is no saved state avoids a second copy.
-        if (savedInstanceState == null) {
+        // when none is attached under the tag avoids a second copy. Looking it up instead of
+        // checking savedInstanceState also re-adds the fragment when an earlier commit was lost.
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             // commitAllowingStateLoss avoids an exception if state has already been saved, at the
-            // cost that this commit may be lost.
-            getFragmentManager().beginTransaction().add(R.id.container, createFragment(), "IntegralExchangeFragment").commitAllowingStateLoss();
+            // cost that this commit may be lost; the lookup above recovers it on the next start.
+            getFragmentManager().beginTransaction().add(R.id.container, createFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
     private BaseFragment createFragment() {
-        BaseFragment fragment = null;
-        // The case labels equal the @Route values, so each path the router delivers selects a
-        // fragment.
+        BaseFragment fragment;
+        // The case labels are the same constants as the @Route values, so each path the router
+        // delivers selects a fragment. onCreate has already rejected any other path.
         switch (routePath) {
-            case "IntegralExCardFragment":
+            case ROUTE_EX_CARD:
                 fragment = IntegralExCardFragment.newInstance(entityId, mallEntityId, integralId);
                 break;
-            case "IntegralExCouponFragment":
+            case ROUTE_EX_COUPON:
                 fragment = IntegralExCouponFragment.newInstance(entityId, mallEntityId, integralId);
                 break;
+            default:
+                // Reached only if a route is added to isSupportedRoute but not handled here.
+                throw new IllegalStateException("No exchange screen for route path: " + routePath);
         }
         return fragment;
     }
@@ -79,18 +98,20 @@
                 integralId = data.getString(KEY_INTEGRAL_ID);
             }
             // route path set by the router or by start()
-            if (data.containsKey("___PATH___")) {
-                routePath = data.getString("___PATH___");
+            if (data.containsKey(KEY_ROUTE_PATH)) {
+                routePath = data.getString(KEY_ROUTE_PATH);
             }
         }
     }
 
     /**
-     * 兑换卡券入口. routePath is one of the @Route values and picks the screen, as the router does.
+     * 兑换卡券入口. routePath is {@link #ROUTE_EX_CARD} or {@link #ROUTE_EX_COUPON} and picks the
+     * screen, as the router does; any other value launches nothing.
      */
     public static void start(Fragment fragment, String routePath, String entityId, String mallEntityId, String integralId, int requestCode) {
-        // Returns without launching anything when the fragment is missing or has no activity.
-        if (fragment == null || fragment.getActivity() == null) {
+        // Returns without launching anything when the fragment is missing or has no activity, or
+        // when the route path names no exchange screen.
+        if (fragment == null || fragment.getActivity() == null || !isSupportedRoute(routePath)) {
             return;
         }
 
@@ -101,10 +122,18 @@
         bundle.putString(KEY_INTEGRAL_ID, integralId);
         // Uses the same key that parseIntent reads, so the value picks the fragment just as a
         // router launch would.
-        bundle.putString("___PATH___", routePath);
+        bundle.putString(KEY_ROUTE_PATH, routePath);
         intent.putExtras(bundle);
         // Started from the fragment, so the result comes back to that fragment's onActivityResult
         // with requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether routePath names one of the exchange screens this activity can host. A null path, as
+     * left by an intent without the path extra, is not supported.
+     */
+    private static boolean isSupportedRoute(String routePath) {
+        return ROUTE_EX_CARD.equals(routePath) || ROUTE_EX_COUPON.equals(routePath);
+    }
 }
